When one of the pushed-order tests fails, the failure says almost nothing about why. A rejected delivery shows up as a bare "expected true", and a wrong distance text is not printed at all. A missing or unexpected dialog, or a bulk order that starts no screen, ends in a ClassCastException or NullPointerException instead of a readable failure. Each check should report what it expected and what the app actually produced: the pushed message, the dialog that was found, the distance text, and the device position. A broken push path should then be diagnosable from the test report alone.

Both tests push a new-order custom message through the JPush stand-in and then make a row of bare JUnit assertions. None of them carries a message. When `assertTrue(JPushStandIn.deliverCustomMessage(app, message, null))` fails, the report says only that a boolean was false. It does not say which of the two deliveries in the first test was meant, or what payload was sent. The collection-auth check and the registration-id check have the same problem. All three sit a few lines apart, and a bare line number is the only thing that tells them apart.

The dialog check is weaker still. The first test casts `ShadowDialog.getLatestDialog()` straight to `DistributionDialog`. If the app shows some other dialog, the test dies with a ClassCastException. If it shows none, it dies with a NullPointerException on `isShowing()`. Neither exception says what the app did instead. The same gap appears in the bulk-order test's last check: `assertFalse(ShadowDialog.getLatestDialog() instanceof DistributionDialog)` fails without naming the dialog that appeared.

The distance check is the one most likely to break in practice. It depends on the `xieyou.location` system property, on the order's `send_lat`/`send_lng`, and on how the dialog formats the number. Yet it calls `matches("距离您7\\d\\d\\.0米")` on text that is never printed. If the formula or the formatting drifts, the failure gives no clue whether the text read "距离您0.0米", "距离您0.78公里" or was empty. With the device at 30.274,120.155 and the order at 30.281,120.156, a correct run yields something like "距离您779.0米". That passes today and will still pass. A run where the position was never read would produce a text that fails both today and after the change. The difference is that the report will then print that text together with the device position taken from the property.

In the bulk-order test, `shadowOf(screen).getNextStartedActivity().getComponent()` dereferences the intent directly. If the app shows the ordinary hint instead of starting `CourierMissionSmallMessageActivity`, the intent is null and the test throws a NullPointerException. That is exactly the regression the test exists to catch, and it deserves a clear message. The message should also say what happened instead, which usually means naming the latest dialog.

I could switch to a matcher library such as Hamcrest's assertThat, which produces descriptive failures. The file uses plain `org.junit.Assert` throughout, though. The message-first overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` give the same diagnostics without a new style or dependency. So I keep the existing assertions and give each a message. Where a value needs to appear in the message, I pull it into a local first: the pushed message string in the second test, the distance text, the latest dialog and the next started intent.

Three failure messages need a description of "whatever dialog is showing": the wrong-dialog case in the first test and the bulk-order checks in the second. I add one small private static helper next to `push`. It reads `ShadowDialog.getLatestDialog()` and returns "no dialog", or the dialog's class name followed by "(showing)" or "(not showing)". It only builds a string, and I call it only when composing a message, so it changes no behaviour. `getLatestDialog()` has no side effects, so calling it both for the check and for the message is harmless.

No check gets looser. Before the cast, I add an assertTrue that the latest dialog is an instance of `DistributionDialog`. A wrong or missing dialog failed before and still fails, now as an assertion with a message instead of an exception. The cast stays, and every later assertion on the dialog is unchanged. The same holds for the new `assertNotNull` on the started intent. A null intent failed before and still fails, only more readably. The class-name comparison after it is the same `assertEquals` on `getComponent().getClassName()`. `getNextStartedActivity()` removes the intent it returns, so I call it once, store the result in a local, and use that local for both the null check and the comparison. That keeps the number of consumed intents what it is today. The `assertEquals` on the router value and on the start location only gain a leading label, and their expected and actual arguments stay the same.

The new code needs three imports: `android.app.Dialog` for the local and the helper, `android.content.Intent` for the stored intent, and a static import of `org.junit.Assert.assertNotNull` next to the other Assert imports. Everything else the messages use is already in the file or in the standard library: `System.getProperty` reads back the position that the test set itself. The `@After` hook still clears the property, so reading it inside the first test leaks nothing.

Take the first test when the stand-in wrongly delivers despite auth being off. Today the report shows a bare AssertionError at the first `assertFalse`. With the messages, it reads "message was delivered with collection auth off:" followed by the JSON that was pushed, with the nested order string escaped as Gson writes it. Now take the bulk-order test when the app shows a `DistributionDialog` instead of opening the bulk screen. Today it throws a NullPointerException on `getComponent()`. Afterwards it reports "no activity was started for the bulk order; latest dialog:" followed by the dialog's class name and "(showing)".

To keep the messages compact, I put only the pieces a reader needs into them: the payload, the distance text with the position, and the dialog description. I do not dump router state or the whole activity stack. The messages are English, like the comments. The asserted Chinese strings stay as they are, because the app renders them and the tests compare against them verbatim.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,6 +57,15 @@
         return new Gson().toJson(push);
     }
 
+    /** Names the latest dialog for failure messages, so a wrong or missing dialog is reported as such. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void newOrderMessageShowsTheOrderWithItsDistance() {
         // The position is set before the screen opens so that the distance can be worked out from
@@ -66,19 +78,26 @@
         JCollectionAuth.setAuth(app, false);
         JPushInterface.init(app);
         // With collection auth off, the message is not delivered.
-        assertFalse(JPushStandIn.deliverCustomMessage(app, message, null));
+        assertFalse("message was delivered with collection auth off: " + message,
+                JPushStandIn.deliverCustomMessage(app, message, null));
 
         JCollectionAuth.setAuth(app, true);
-        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
-        assertTrue(JPushStandIn.deliverCustomMessage(app, message, null));
+        assertFalse("no registration id after collection auth was granted",
+                JPushInterface.getRegistrationID(app).isEmpty());
+        assertTrue("message was not delivered with collection auth on: " + message,
+                JPushStandIn.deliverCustomMessage(app, message, null));
         idle(100);
         // The router holds the raw message string exactly as it was pushed.
-        assertEquals(message, OrderManager.getInstance().getDistributionOrderRouter().getValue());
-        DistributionDialog dialog = (DistributionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("文三路1号", ((TextView) dialog.findViewById(R.id.tv_start_loction)).getText().toString());
+        assertEquals("distribution router value", message, OrderManager.getInstance().getDistributionOrderRouter().getValue());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a DistributionDialog, found " + describeLatestDialog(), latest instanceof DistributionDialog);
+        DistributionDialog dialog = (DistributionDialog) latest;
+        assertTrue("the DistributionDialog is not showing", dialog.isShowing());
+        assertEquals("start location", "文三路1号", ((TextView) dialog.findViewById(R.id.tv_start_loction)).getText().toString());
         // 0.007° north and 0.001° east of the device: about 0.78 km
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_distance)).getText().toString().matches("距离您7\\d\\d\\.0米"));
+        String distance = ((TextView) dialog.findViewById(R.id.tv_distance)).getText().toString();
+        assertTrue("unexpected distance text: " + distance + " (device at " + System.getProperty("xieyou.location") + ")",
+                distance.matches("距离您7\\d\\d\\.0米"));
     }
 
     @Test
@@ -88,12 +107,16 @@
         JCollectionAuth.setAuth(app, true);
         JPushInterface.init(app);
         // order_type 3 marks the bulk order, which goes to its own screen.
-        assertTrue(JPushStandIn.deliverCustomMessage(app, push("{\"order_no\":\"XY1002\",\"order_type\":3,\"sendplace\":\"文三路1号\"}"), null));
+        String message = push("{\"order_no\":\"XY1002\",\"order_type\":3,\"sendplace\":\"文三路1号\"}");
+        assertTrue("bulk order message was not delivered: " + message, JPushStandIn.deliverCustomMessage(app, message, null));
         idle(100);
-        assertEquals(CourierMissionSmallMessageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for the bulk order; latest dialog: " + describeLatestDialog(), next);
+        assertEquals("started activity", CourierMissionSmallMessageActivity.class.getName(), next.getComponent().getClassName());
         // The order screen finishes when the bulk order's screen starts, and no distribution
         // dialog is shown.
-        assertTrue(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DistributionDialog);
+        assertTrue("the order screen kept running after the bulk order screen started", screen.isFinishing());
+        assertFalse("a DistributionDialog was shown for the bulk order: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DistributionDialog);
     }
 }
